The snack bar stays up for a fixed number of milliseconds, and the user has no say in it. Somebody still reading a long description loses it when the time runs out, and somebody who has read it must wait. Keep the bar visible while a finger rests on it, then continue with the time that was left. Let an upward swipe, or a screen reader's dismiss action, send it away early. A short swipe should fall back into place. While shown, the bar takes touches on its own area. Untouched bars must keep today's timing.

Today the lifetime of the bar is settled at the moment a message arrives. `startTimer` sets the visible target to true, creates a daemon `Timer` and schedules one `HideTimerTask` after `duration`. Nothing keeps a reference to that task outside the timer, and `AnimatedVisibility` receives only the visible state and the two animations. So there is no path by which a touch could delay the hide or bring it forward.

That is awkward for a bar whose text length is not known in advance. With a `duration` of 1000, a two-word notice and a three-line explanation both get one second before the hide begins. Raising `duration` helps slow readers but makes everyone else wait longer, so a different number cannot serve both. The person looking at the bar knows when it has been read, and a finger on the bar is a natural way to say so.

The hide has two parts that belong together: the bar starts to leave and the message is cleared, as the header comment says of `HideTimerTask`. I want an early dismissal to do exactly the same. Setting `targetState` to false by hand would leave the message in `SnackState`, so I run a fresh `HideTimerTask` directly instead. It is a `TimerTask`, so its `run` can be called on the main thread as well as by the timer.

For the pause, the obvious idea is to add the touch state as a second key of the `DisposableEffect`. I reject it because a key change disposes the old effect, and `AnimationTimerEffect` receives the `SnackState` as well as the timer, so its dispose probably clears the message too. Touching the bar would then throw away the text the user wants to read. The effect has to live as long as the message does, and only the scheduled task inside it may be cancelled and replaced.

Replacing the `Timer` with a coroutine `delay` is the other alternative. It would make pausing fairly simple, but it would also bypass both `HideTimerTask` and `AnimationTimerEffect`, which already carry the hiding and clean-up rules. I keep the timer and put a small private class, `SnackInteraction`, between it and the gestures. It holds the current timer, the pending task, the remaining time and whether a finger is down.

Take a `duration` of 1000 and a finger that lands 400 ms after the bar is scheduled and lifts at 3000 ms. Under the present lines the task runs at 1000 ms regardless. Under the new lines `hold` cancels the task and `remaining` becomes 600, then `release` schedules a new task for those 600 ms, so the hide starts at about 3600 ms. With no touch at all, `start` schedules the full 1000 and the hide starts when it does today.

The hide task runs on the timer's thread while touches arrive on the main thread, so the two can meet. `TimerTask.cancel` returns false for a one-time task that has already begun, and I use that answer. If it is false, `hold` leaves `task` set, and the later `release` sees a non-null task and schedules nothing. The bar goes on leaving, and no second hide lands on a message that might arrive afterwards.

A new message may also arrive while the finger is still down. The old effect is then disposed, `stop` forgets its timer, and `start` runs for the new one. Because the held flag belongs to the remembered object and not to one message, `start` does not schedule anything until the finger lifts, and the new text then gets its full duration. Forgetting the timer in `stop` also matters for safety, since scheduling on a cancelled `Timer` throws `IllegalStateException`.

The held flag must not get stuck, because a stuck flag would keep every later message on screen. That could happen if the user presses during the exit animation and the bar leaves composition under the finger, so the loop never sees the pointer go up. The touch loop therefore calls `release` in a `finally` block, which also runs when its coroutine is cancelled. `release` is harmless at that point, because `schedule` returns when there is no timer.

For the swipe I use `draggable` with a vertical orientation, and a separate pointer loop that only watches whether anything is pressed. The loop consumes nothing, and it still sees the pointer after `draggable` has claimed the movement, so the count stays paused for the whole drag. A press detector such as `detectTapGestures` would report a cancelled press as soon as the drag began, and the countdown would restart in the middle of the swipe.

The offset is capped at zero, so the bar moves only upwards. When the drag stops, `settle` compares the distance with half of the measured height. For a bar 120 pixels high, an offset of -70 dismisses it and an offset of -60 sends it back to 0. On dismissal the offset goes to the full negative height, so the bar slides away at once even if the supplied exit animation starts with a delay. The next `start` puts the offset back to 0, otherwise the following message would be drawn out of sight.

I draw the shift with `graphicsLayer` placed after the gesture modifiers, so the touch area stays still while the content moves and the drag does not feed back into its own coordinates. `animateFloatAsState` smooths the fall back and can be interrupted by a new drag. Reading the offset during composition means more recompositions of `SnackContent`, and the comment there says `onFinish` runs on every recomposition once the exit has completed. That needs both visibility values to be false, which is not the case while a bar is being dragged, so a swipe does not bring `onFinish` forward.

A screen reader intercepts ordinary swipes, so the same dismissal is also exposed through the `dismiss` semantics action. I do not merge descendants there, because merging could hide test tags on nodes inside the bar. One consequence callers can notice is that the bar now takes part in hit testing, so controls underneath it do not receive touches made on it. That follows from making it interactive, and it applies only to the bar's own area, since the modifier sits on `AnimatedVisibility` and not on the surrounding column.

Tests should pin down that an untouched bar still hides after `duration`, that a held bar outlives it, and that it hides after the remaining time once released. They should also cover a swipe beyond half the height, a shorter one that returns, and the semantics action, checking each time whether the message is cleared. Two more cases deserve a test: a second message arriving during a hold, and a message arriving after a swipe, which must appear in its normal position. The timer uses real time rather than the Compose test clock, so these tests need generous margins.

@@ -3,6 +3,8 @@
  * supplies colors, paddings and animations, then delegates to SnackContent. SnackContent owns the
  * visibility transition and keeps the last shown text. Its DisposableEffect, keyed on the current
  * message, runs a background Timer whose HideTimerTask hides the bar and clears the message.
+ * SnackInteraction pauses that countdown while the bar is touched and hides the bar early when it
+ * is swiped up.
  * SnackBar draws the icon, the title and the description.
  */
 package snackbar
@@ -18,10 +20,16 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,11 +54,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.util.Timer
+import java.util.TimerTask
 
 /**
  * WARNING gets the warning icon and background, and any other type gets the info icon on the error
@@ -173,6 +187,8 @@
     // Starting at false with target true makes AnimatedVisibility play the enter animation on
     // first composition.
     val visibleState = remember { MutableTransitionState(false).apply { targetState = true } }
+    // Outlives single messages, so a finger that is already down also holds the next message.
+    val interaction = remember { SnackInteraction() }
 
     // Both are false only after the exit animation has completed; onFinish then runs on every
     // recomposition while this holds, so it may be called more than once.
@@ -194,7 +210,7 @@
         // started.
         if (currentMessage.snackMessageOf() == null && !visibleState.targetState)
             return@DisposableEffect onDispose { }
-        startTimer(visibleState, duration, state)
+        startTimer(visibleState, duration, state, interaction)
     }
 
     val alignment = when (position) {
@@ -216,6 +232,7 @@
     ) {
         AnimatedVisibility(
             visibleState = visibleState,
+            modifier = Modifier.snackGestures(interaction),
             enter = enterAnimation,
             exit = exitAnimation
         ) {
@@ -242,7 +259,8 @@
 private fun startTimer(
     state: MutableTransitionState<Boolean>,
     duration: Long,
-    snackState: SnackState
+    snackState: SnackState,
+    interaction: SnackInteraction
 ): DisposableEffectResult {
 
     // Setting the target visible also brings back a bar that was hiding when a new message
@@ -251,10 +269,128 @@
     // Daemon timer, so a pending hide does not keep the JVM alive; the task runs on this timer's
     // own thread.
     val timer = Timer("Animation Timer", true)
-    timer.schedule(HideTimerTask(state, snackState), duration)
-
+    interaction.start(timer, duration) { HideTimerTask(state, snackState) }
+
+    val timerEffect = AnimationTimerEffect(timer, snackState)
     // DisposableEffect calls its dispose when the key changes or the content leaves composition.
-    return AnimationTimerEffect(timer, snackState)
+    return object : DisposableEffectResult {
+        override fun dispose() {
+            // Forget the timer first, so a late release does not schedule on a cancelled timer.
+            interaction.stop()
+            timerEffect.dispose()
+        }
+    }
+}
+
+/**
+ * Lets the user decide how long the bar stays: the countdown pauses while the bar is held, and a
+ * dismissal runs the hide task at once. All functions are called on the main thread; only the
+ * scheduled hide task runs on the timer's thread.
+ */
+private class SnackInteraction {
+    // Vertical shift of the bar in pixels; never positive, because the bar only moves up.
+    val swipeOffset = mutableStateOf(0f)
+    var barHeight = 0
+
+    private var timer: Timer? = null
+    private var task: TimerTask? = null
+    private var remaining = 0L
+    private var startedAt = 0L
+    private var held = false
+    private lateinit var newHideTask: () -> TimerTask
+
+    fun start(newTimer: Timer, duration: Long, hideTask: () -> TimerTask) {
+        timer = newTimer
+        task = null
+        remaining = duration
+        newHideTask = hideTask
+        // The previous message may have been swiped off; the new one starts in place.
+        swipeOffset.value = 0f
+        if (!held) schedule()
+    }
+
+    fun stop() {
+        timer = null
+        task = null
+    }
+
+    fun hold() {
+        held = true
+        val pending = task ?: return
+        // False means the hide task has already begun; the bar is leaving and is not held back.
+        if (!pending.cancel()) return
+        task = null
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        remaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    fun release() {
+        held = false
+        if (task == null) schedule()
+    }
+
+    fun dismiss() {
+        swipeOffset.value = -barHeight.toFloat()
+        if (timer == null || task?.cancel() == false) return
+        stop()
+        newHideTask().run()
+    }
+
+    // Ends a swipe: past half of the bar's height it dismisses, otherwise the bar falls back.
+    fun settle() {
+        if (-swipeOffset.value > barHeight / 2f) {
+            dismiss()
+        } else {
+            swipeOffset.value = 0f
+        }
+    }
+
+    private fun schedule() {
+        val activeTimer = timer ?: return
+        startedAt = System.nanoTime()
+        task = newHideTask().also { activeTimer.schedule(it, remaining) }
+    }
+}
+
+// Connects touches, upward swipes and the accessibility dismiss action to [interaction].
+@Composable
+private fun Modifier.snackGestures(interaction: SnackInteraction): Modifier {
+    val shownOffset = animateFloatAsState(
+        targetValue = interaction.swipeOffset.value,
+        animationSpec = spring(stiffness = Spring.StiffnessHigh)
+    )
+    val dragState = rememberDraggableState { delta ->
+        interaction.swipeOffset.value = (interaction.swipeOffset.value + delta).coerceAtMost(0f)
+    }
+    return this
+        .onSizeChanged { interaction.barHeight = it.height }
+        .semantics {
+            dismiss {
+                interaction.dismiss()
+                true
+            }
+        }
+        .pointerInput(interaction) {
+            try {
+                // Only watches the pointers and consumes nothing, so the drag below still works.
+                awaitPointerEventScope {
+                    while (true) {
+                        val pressed = awaitPointerEvent().changes.any { it.pressed }
+                        if (pressed) interaction.hold() else interaction.release()
+                    }
+                }
+            } finally {
+                // The bar can leave composition under a finger; the hold must not outlast it.
+                interaction.release()
+            }
+        }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = { interaction.settle() }
+        )
+        // Last, so only the content moves and the touch area stays still during a drag.
+        .graphicsLayer { translationY = shownOffset.value }
 }
 
 /**
